The intro screen never moves by itself. A user who doesn't know it can be swiped stays on the first image and may never see the other two before tapping through to login. The screen should advance on its own, one image every few seconds, until it reaches the last image.

It must not fight the user. Once someone drags the pager, the screen should stay under their control. It should also stop advancing while it is not in the foreground. The dots must keep following whichever page is shown, and tapping through to login must work exactly as it does today.

Today the activity builds a `PhotoViewPager` over the three images in `images` and adds one dot per image. It moves the highlighted dot in `onPageSelected`. Nothing ever changes the page except the user's finger. The class already declares that it implements `Handler.Callback`, and `Message` and `Handler` are already imported. Yet `handleMessage` just returns false, and the header comment says so outright. The obvious home for a timed page turn is already sitting there unused.

I plan to run the timer through that callback. A `Handler` built with `new Handler(this)` delivers its messages to `handleMessage` on the main thread, which is where the pager has to be touched.

I considered a `Timer` or a posted `Runnable`. A `Timer` would need a hop back to the UI thread. A `Runnable` would leave `handleMessage` as dead weight. Messages with a single `what` code, `MSG_NEXT_PAGE`, can be cancelled with one `removeMessages` call. That keeps the start and stop logic simple.

For the page-turn logic, the activity has to remember which page is current, so I add a `mCurrentPage` field. `onPageSelected` sets it first, before it updates the dots. I keep a field rather than asking the pager for its position. It needs nothing beyond the `setCurrentItem` call the file already makes, and it stays in step with the same callback that drives the dots.

`handleMessage` then checks `MSG_NEXT_PAGE`. It calls `setCurrentItem(mCurrentPage + 1)` only while auto-play is on and `mCurrentPage < images.length - 1`, and returns true because it consumed the message. Any other message still returns false, as now. After the first layout, the one-argument `setCurrentItem` scrolls smoothly, so the change looks like a swipe rather than a jump.

Scheduling lives in one helper, `scheduleNextPage`. It first removes any pending `MSG_NEXT_PAGE` so two timers can never stack. It then posts a new one after `AUTO_PLAY_DELAY` (3000 ms), but only if auto-play is still on and the current page is not the last image. I call it from `onResume` to start the cycle and from `onPageSelected` to restart the countdown on each new page.

The cycle ends naturally. Reaching the last image schedules nothing more, so the intro rests there instead of wrapping back to the start. The modulo in `onPageSelected` allows for a pager that reports more pages than images. In that case `mCurrentPage` would be at least `images.length - 1`, and auto-play simply stops. That is the safe outcome.

Interaction with the user is the part that needs care. `onPageScrollStateChanged` is empty today. I give it one rule: when the state is `ViewPager.SCROLL_STATE_DRAGGING`, clear `mAutoPlay` and drop any pending message. I deliberately make this permanent rather than resuming when the scroll goes idle. Someone who has started swiping is reading at their own pace, and a page sliding away under them a few seconds later would be annoying. Programmatic page changes never report a dragging state, so the timer's own scrolls cannot switch auto-play off.

Lifecycle matters too. `onPause` removes pending messages, so nothing fires while another screen is on top. `onResume` reschedules, which also restarts auto-play when the user returns, if they never dragged. The tap on `text1` calls `finish()`, which passes through `onPause`, so no message reaches a finishing activity and that path needs no change.

The handler and the `mViewPager` field are assigned at the end of `onCreate`, next to the existing `addOnPageChangeListener` call. `setCurrentItem(0)` runs before the listener is attached, so nothing is scheduled twice during setup.

Two walkthroughs show the behaviour. Today, page 0 stays on screen with dot 0 lit for as long as the user leaves it. With the change and three images, `onResume` sees page 0 and posts a message 3000 ms out. `handleMessage` then moves to page 1, and `onPageSelected(1)` lights dot 1 and posts again since 1 < 2. Three seconds later the pager shows page 2, dot 2 lights, and nothing more is posted. If instead the user drags during the first three seconds, the pending message is removed and the screen never moves by itself again.

The header comment currently says `handleMessage` and `onPageScrollStateChanged` do nothing, which will no longer be true. I rewrite that sentence to describe the auto-advance and keep `onPageScrolled` as the only no-op.

`LauncherActivity` still just starts this activity with an intent, so callers are unaffected. The Robolectric test that builds the activity with `setup()` goes through `onResume`, so it will now have one delayed message queued. That does not affect creating the activity.

A test should advance the main looper's clock by 3000 ms and expect page 1 with dot 1 lit. It should advance twice more and expect the pager to remain on page 2. A separate case should fire `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and check that the page no longer changes after the delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen intro pager showing the three images in images, with a row of dot indicators that
  * follows the selected page. Tapping text1 opens LoginActivity and finishes this screen, so Back
- * does not return to it. handleMessage, onPageScrolled and onPageScrollStateChanged do nothing.
+ * does not return to it. While resumed, the pager advances one page every AUTO_PLAY_DELAY ms
+ * through handleMessage and stops on the last image; once the user drags the pager it never
+ * advances by itself again. onPageScrolled does nothing.
  */
 package com.melriza.wuliu.ui.activity;
 
@@ -35,7 +37,19 @@
      */
     public static int[] images = new int[]{
             R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3};
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
     private LinearLayout mLinearLayout;
+    private PhotoViewPager mViewPager;
+    private Handler mHandler;
+    private int mCurrentPage;
+    /**
+     * Cleared for good once the user drags the pager, so auto-play never fights a swipe.
+     */
+    private boolean mAutoPlay = true;
     List<ImageView> mDotList;
 
     @Override
@@ -57,6 +71,30 @@
         addDots();
         vp.setCurrentItem(0);
         vp.addOnPageChangeListener(this);
+        mViewPager = vp;
+        mHandler = new Handler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * 自动翻到下一页，最后一页或用户手动滑动后不再翻页
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (mAutoPlay && mCurrentPage < images.length - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
     }
 
     /**
@@ -103,6 +141,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPage = i;
         for (int j = 0; j < images.length; j++) {
             // The modulo keeps the index in range if the pager reports more pages than images;
             // with 3 images, page 4 lights dot 1.
@@ -112,15 +151,26 @@
                 mDotList.get(j).setImageResource(R.drawable.white_solid_dot);
             }
         }
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // 用户手动滑动后停止自动翻页
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPlay = false;
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_NEXT_PAGE) {
+            if (mAutoPlay && mCurrentPage < images.length - 1) {
+                mViewPager.setCurrentItem(mCurrentPage + 1);
+            }
+            return true;
+        }
         return false;
     }
 }
